The top list adapter is meant to page ready-made views, but there is no way to give it any: its list never gets a value, so the pager always reports zero pages. Screens need to be able to hand over the views and replace them later. After a replacement the pager should keep views that remain, at their new positions, and drop those that are gone. Supplying nothing should leave it empty, and changing the caller's own list afterwards should not disturb it. A view still attached to another container should move over rather than crash.

The `views` field is private, is declared without a value, and nothing in the class assigns it. `getCount` starts from zero and only reads the size when `views` is non-null and non-empty, so the branch that would report pages is never taken. The paging logic may look complete, but it works on a list that no caller can fill. That is the root of the problem, and the rest follows from making the list fillable.

The smallest remedy would be a constructor argument. I prefer a method, because a top list is probably refreshed while its screen is open, and because any code that already creates the adapter without arguments keeps compiling. So I add `setViews`, which replaces the contents and then calls `notifyDataSetChanged`. Refreshing inside the method matters: `ViewPager` throws if it finds that the adapter's count has changed without a notification, and I do not want each caller to have to remember that.

For the same reason the adapter copies the views into a list of its own. If it kept the caller's reference, a later `add` or `clear` on that list would change `getCount` behind the pager's back. With an owned list that starts out empty, the null check in `getCount` has nothing left to guard, so the method becomes a plain `views.size()`. Passing null to `setViews` empties the adapter, in keeping with the way a null list has counted as no pages until now. The field is never handed out, so clearing it before `addAll` cannot wipe the argument.

A setter alone would be only half a fix. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which tells the pager that every page it holds is still right. For this adapter that is false as soon as the list is replaced, because the page key is the view itself and that view may have moved or disappeared. The override looks the key up in `views` and returns its index. `indexOf` suits this, since `View` does not redefine `equals`, so the lookup agrees with the identity test in `isViewFromObject`.

There is one trap there. `indexOf` returns -1 for a missing element, and -1 is exactly the value of `POSITION_UNCHANGED`; `POSITION_NONE` is -2. Returning the raw index would keep every removed page on screen, the very opposite of what is wanted. The negative result therefore has to be translated explicitly, and I leave a comment so that nobody later shortens it to a bare `indexOf`.

Take two views, a and b. Under the present lines there is no call that supplies them, and `getCount` returns 0. Under the new lines `setViews` with [a, b] makes it return 2. If [b, c] follows, `getItemPosition` gives `POSITION_NONE` for a and 0 for b, so the pager drops a, moves b to the front and asks for c at position 1. With the inherited answer, the pager would go on treating a as page 0 and b as page 1, and c would not appear.

The other weak point is `createPageView`, which passes the view straight to `addView`. Android throws an `IllegalStateException` when the child already has a parent. Ready-made views outlive a single pager, so one that was shown elsewhere can easily arrive still attached. I take it out of the other container first. I deliberately leave the case where the parent is this same `viewGroup` alone: that would mean one view listed at two positions, which cannot work, and moving it silently would leave a blank page instead of a clear failure.

The new methods carry no `AppMethodBeat` or `PatchDispatcher` calls. Those take numeric ids that are probably allocated outside this class, and inventing some could collide with ids already in use. `isViewFromObject` shows that a method here can do without them. The header comment and the field comment both need to follow, since the first speaks of a null list and the second names only two readers of it.

Tests should pin down a count of 0 before any call and after null, a count of 2 after two views, and no change in count when the caller's list is altered afterwards. The replacement case should check `getItemPosition` for a kept, a moved and a removed view, comparing the last against `POSITION_NONE` by name. One more should put a view in a separate `FrameLayout`, call `createPageView` with a new container, and expect the view to end up there and the old parent to be empty.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of ready-made views in a ViewPager. instantiateItem adds the view at a position to
  * the container and returns it as the page key, destroyItem removes that view again, and
- * isViewFromObject matches page and key by identity. getCount reports zero while the list is null
- * or empty.
+ * isViewFromObject matches page and key by identity. setViews supplies the list and may be called
+ * again to replace it; getItemPosition then tells the pager which pages moved and which are gone.
+ * getCount reports zero while the list is empty, as it is until setViews is called.
  */
 package com.ixrovio.live.liveroom.common.adapter;
 
@@ -15,6 +16,7 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +25,22 @@
 public class TopListAdapter extends PagerAdapter {
 
     /**
-     * Each page is the View object itself; this one list backs both getCount and createPageView.
+     * Each page is the View object itself; this one list backs getCount, createPageView and
+     * getItemPosition. It is the adapter's own copy and changes only in setViews.
      */
-    private List<View> views;
+    private final List<View> views = new ArrayList<>();
+
+    /**
+     * Replaces the pages with the given views, in order, and refreshes the pager. Null means no pages.
+     * The list is copied, so later changes to it need another call. Call this on the main thread.
+     */
+    public void setViews(List<? extends View> newViews) {
+        views.clear();
+        if (newViews != null) {
+            views.addAll(newViews);
+        }
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -44,10 +59,7 @@
             return (Integer) patchResult.result;
         }
         AppMethodBeat.i(3339);
-        int count = 0;
-        if (views != null && views.size() > 0) {
-            count = views.size();
-        }
+        int count = views.size();
         AppMethodBeat.o(3339);
         return count;
     }
@@ -60,6 +72,11 @@
         AppMethodBeat.i(3340);
         // No bounds check, so position must be below getCount().
         View view = views.get(position);
+        // addView rejects a child that has a parent, so take the view out of any other container.
+        // A view already in this container is listed twice; that is a caller error and still fails.
+        if (view.getParent() != viewGroup && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         viewGroup.addView(view);
         AppMethodBeat.o(3340);
         return view;
@@ -81,4 +98,14 @@
         // Identity is enough because instantiateItem returns the page view itself as its key.
         return view == object;
     }
+
+    /**
+     * Where the page sits in the current list, so that the pager follows a list replaced by setViews.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        // indexOf reports a missing view as -1, which the pager would read as POSITION_UNCHANGED.
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
